Switching to the voicemail tab and resolving carrier status for each voicemail both do avoidable allocation work on every call. The disabled-tab configuration is rebuilt from a fresh builder every time a disabled tab fragment is needed, even though its contents never vary. With the flag on, every carrier check wraps an identical true or false answer in a brand-new future, once per voicemail status. Both paths should return the same results while doing only the work that actually varies between calls.

Today `createDisabledConfigFragment` starts from `VoicemailTabConfig.defaultInstance.newBuilderForType()`. It ensures the builder is mutable, sets bit 0 in `flags` and sets `enabled` to false, then calls `builder.build()`, all before handing the config to `VoicemailFragmentFactory.create`. Every input is a constant, so each call produces an identical message. Separately, when `flagSupplier` reports true, `isTychoCarrier` computes a boolean from `status.sourcePackage` and passes it to `Futures.immediateFuture`. That boxes the result and allocates a new completed future each time. The helper's `isTychoCarrier` is invoked once per voicemail status while the tab's results are assembled, so this allocation scales with the size of the voicemail list.

For the config, I build the message once and keep it. The fragment itself must still be created per call, because fragments cannot be shared between hosts. Only the `VoicemailTabConfig` gets reused. A built proto is probably immutable, so handing the same instance to `VoicemailFragmentFactory.create` repeatedly is safe. I put the message in a nested holder class rather than a plain static field on the helper. `logger` is a public static that other code reads directly. A plain static field would mean touching the logger forces the proto to be built during class initialisation. The holder defers that work until the first disabled fragment is actually requested, and the JVM's class-init guarantee makes it thread-safe without locking. The builder logic moves unchanged into a private static method of the holder, so the resulting message has exactly the same bits as before.

For the carrier check, only two answers are possible, so two precomputed futures cover every case: one completed with `Boolean.TRUE` and one with `Boolean.FALSE`. Futures from `Futures.immediateFuture` are already done and cannot be cancelled or completed again, so sharing them between callers is harmless. Callers that attach listeners or read them with `Futures.getDone` see the same value as before. I considered reading the flag once in the constructor as well. However, `flagSupplier` is consulted on every call, probably so that a flag flip takes effect without rebuilding the helper, so that read stays where it is. The fallback branch that submits a `SpamCallable` to `lightweightExecutor` is left alone. It does real work whose result depends on the status.

For edge cases, `status.sourcePackage.equals(...)` keeps its current receiver, so a null source package still throws exactly as it does now rather than silently becoming false. The futures' element type stays Boolean, and the method's raw `ListenableFuture` return type is unchanged. `loadTabStatus` is untouched.

As an example, a status whose source package is the carrier package string currently yields a fresh future resolving to true. Afterwards it yields the shared true future, which resolves to the same value. A status from any other package yields the shared false future instead of a new one. Fetching a disabled fragment twice today builds two separate configs with `flags` equal to 1 and `enabled` false. Afterwards both fragments receive the same config instance carrying those same values.

A test should check several things. Two calls to `createDisabledConfigFragment` should produce fragments whose configs are equal, with `enabled` false and bit 0 of `flags` set. With the flag on, `isTychoCarrier` should return completed futures resolving to true for the carrier package and false otherwise, with repeated calls returning the identical instance. With the flag off, the executor path should still be taken.

@@ -16,6 +16,9 @@
     private final FlagProvider flagSupplier;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/VoicemailTabImpl");
 
+    private static final ListenableFuture TYCHO_CARRIER_FUTURE = Futures.immediateFuture(Boolean.TRUE);
+    private static final ListenableFuture NON_TYCHO_CARRIER_FUTURE = Futures.immediateFuture(Boolean.FALSE);
+
     public VoicemailTabHelper(VoicemailStatusDataServiceImpl voicemailStatusDataServiceImpl, FutureExecutor backgroundExecutor, FutureExecutor lightweightExecutor, VoicemailTabDataSource tabDataSource, AppDataStore appDataStore, DialerTelecom dialerTelecom, DialerTelephony dialerTelephony, FlagProvider supplier) {
         this.voicemailManager = voicemailStatusDataServiceImpl;
         this.backgroundExecutor = backgroundExecutor;
@@ -28,14 +31,25 @@
     }
 
     public static final Fragment3 createDisabledConfigFragment() {
-        ProtoBuilder builder = VoicemailTabConfig.defaultInstance.newBuilderForType();
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
+        return VoicemailFragmentFactory.create(DisabledConfigHolder.DISABLED_CONFIG);
+    }
+
+    private static final class DisabledConfigHolder {
+        static final VoicemailTabConfig DISABLED_CONFIG = buildDisabledConfig();
+
+        private DisabledConfigHolder() {
         }
-        VoicemailTabConfig config = (VoicemailTabConfig) builder.instance();
-        config.flags |= 1;
-        config.enabled = false;
-        return VoicemailFragmentFactory.create((VoicemailTabConfig) builder.build());
+
+        private static VoicemailTabConfig buildDisabledConfig() {
+            ProtoBuilder builder = VoicemailTabConfig.defaultInstance.newBuilderForType();
+            if (!builder.isMutable()) {
+                builder.ensureMutable();
+            }
+            VoicemailTabConfig config = (VoicemailTabConfig) builder.instance();
+            config.flags |= 1;
+            config.enabled = false;
+            return (VoicemailTabConfig) builder.build();
+        }
     }
 
     public final ListenableFuture loadTabStatus() {
@@ -51,7 +65,7 @@
 
     public final ListenableFuture isTychoCarrier(VoicemailStatus status) {
         if (((Boolean) flagSupplier.get()).booleanValue()) {
-            return Futures.immediateFuture(status.sourcePackage.equals("com.google.android.apps.tycho"));
+            return status.sourcePackage.equals("com.google.android.apps.tycho") ? TYCHO_CARRIER_FUTURE : NON_TYCHO_CARRIER_FUTURE;
         }
         return Futures.submit(new SpamCallable(this, status, 9), lightweightExecutor);
     }
